The sign-in bean only stores what the server sends, so every screen has to work out the same things from it by hand. The calendar turns each day string into a number with a bare parse that throws on a padded or malformed value. The question of how far the user is from the next streak reward has to be answered by walking the reward list in each caller. The sign-in state should answer both itself: whether a given day of the month is signed, which days are signed, and which reward the current streak reaches next and how many days remain. Malformed or missing data should not crash.

Right now the bean is pure storage. The header comment even says no method computes or checks anything and each accessor touches exactly one field. That was fine while it was a passive Gson target, but the two lists it carries mean little without interpretation. That interpretation currently lives outside the class, in ad hoc loops.

The calendar adapter is the clearest example. For each cell it loops over getSignInDayList() and calls Integer.parseInt on getDay(), comparing the result to position + 1. SignInDayListBean stores the day as a String, so any value that is not a bare integer throws. A day of " 5" or an empty string throws NumberFormatException in the middle of binding a view. A day of "05" happens to parse to 5, but only by luck of the format. The bean is where the day string is defined, so it is the right place to say how that string becomes a day of the month.

The reward side has the same shape. The sign-in activity walks getSignInMessageList() and branches on whether getSignInContinuityDays() is 0 or greater than 0. Each entry pairs a streak length with an energy amount. The bean also holds the user's own signInContinuityDays, so "what is the next milestone" is a question it can answer from its own fields. Right now no caller can ask it directly.

I want to add read-only lookups to the bean and leave every existing accessor alone. The outer class gets four methods. isSignedInOnDay(int) tells whether a day of the month is marked as signed. getSignedInDaysOfMonth() lists the valid signed days. getNextContinuityReward() returns the nearest reward entry the streak has not reached yet. getDaysUntilNextReward() gives the gap to that entry. SignInDayListBean gets getDayOfMonth(), which is the single place in the bean where the day string is parsed. SignInMessageListBean gets isReachedBy(int), which says whether a streak of a given length meets that entry's day count.

For getDayOfMonth I trim the string before parsing. It returns -1 when the string is null, not a whole number, or outside 1 to 31. A day of month outside that range cannot be a calendar cell, so treating it as unreadable is safer than matching it against a position. With the current adapter loop, a day of " 5" throws. With getDayOfMonth it yields 5, and isSignedInOnDay(5) is true. A day of "abc" throws today; under the new method it yields -1 and never matches anything.

isSignedInOnDay returns false at once for a day below 1. Without that guard, a call with -1 would match every unreadable entry, since those also report -1. It returns false when the list is null and skips null entries. getSignedInDaysOfMonth builds a fresh ArrayList and never returns null. It keeps list order, drops unreadable entries, and skips repeats, so a list of "3", "3", "x", "10" gives [3, 10]. I am not sorting, because the server order may matter to someone and sorting is easy for a caller to add. This needs java.util.ArrayList, which is the only new import.

For the reward lookup, I leave entries whose day count is 0 out of getNextContinuityReward. The activity already treats them as a separate case from positive counts, and they carry no streak length to reach. Among the remaining entries, I skip any that isReachedBy(signInContinuityDays) says is already met. Of what is left, I pick the smallest day count. An example: signInContinuityDays is 4 and the list holds (0, 10), (3, 20), (7, 50), (15, 100). The 0 entry is skipped, 3 is already reached, and the result is the 7-day entry with 50 energy. getDaysUntilNextReward then gives 7 − 4 = 3. With signInContinuityDays at 15, every positive entry is reached, so the method returns null and the gap is -1. The gap is otherwise always at least 1, because only entries strictly above the current streak qualify.

I considered scanning in list order and returning the first unreached entry. That would quietly depend on the server sorting the reward list, and nothing in the bean says the list is sorted. Picking the minimum costs one comparison per entry and holds either way.

isReachedBy uses >=, so a streak that equals an entry's count counts as reached. That matches the natural reading of "consecutive days needed". It also keeps getNextContinuityReward from offering a milestone the user is standing on. The method lives on the entry so callers can reuse it when they walk the list themselves.

I considered fixing the adapter to catch the parse error instead. That would fix one caller and leave the rule about what a day string means scattered across screens. I also considered replacing the String field with an int. That would change how Gson reads the key, so it is out. The field, its name, the constructor taking the day string, and the SerializedName on signInContinuityDays all stay as they are. Adding methods does not change what Gson reads or writes, because it works on fields.

One side effect: SignBean implements Serializable with no explicit serialVersionUID. Adding public methods changes the default computed UID. The bean is probably only handed between screens in memory rather than stored, so this should not matter. If some code does persist serialized instances, that still has to be checked. I am not adding a UID now, because any value I pick would not match the one old data was written with either.

The header comment becomes false once methods compute things, so I rewrite its last sentence. The new wording says the bean also answers which days are signed and which reward comes next, without modifying any field, and that it tolerates missing lists and malformed days. The doc on SignInDayListBean gains a sentence pointing to getDayOfMonth. The Chinese field comments stay, and I add short Chinese leads on the three main lookups to match them.

Nothing existing changes behaviour. The activity's loops and the adapter's parseInt call compile and run exactly as before. They can move to the new lookups later, but that is not part of this change.

A test should pin several things. getDayOfMonth should give 5 for " 5", -1 for null, "", "abc", "0" and "32", and 31 for "31". isSignedInOnDay should be false for 0 and for -1 even when the list holds unreadable days, and false with a null list. getSignedInDaysOfMonth should keep order and drop repeats. For rewards, the 4-day example above should give the 7-day entry and a gap of 3. A streak of 3 against the same list should also give the 7-day entry, proving equality counts as reached. A streak of 15 should give null and -1. A list given in descending order should still give the smallest unreached entry.

@@ -2,14 +2,17 @@
  * Holds a user's sign-in state as plain fields with getters and setters: counters for consecutive
  * and total sign-in days, available energy, two flags, and two lists of nested entries. The nested
  * SignInDayListBean carries one day string per entry. SignInMessageListBean pairs a
- * consecutive-day count with an energy amount, as described for the reward list below. No method
- * computes or checks anything; each accessor reads or writes exactly one field.
+ * consecutive-day count with an energy amount, as described for the reward list below. Besides the
+ * plain accessors, the bean answers two read-only questions about its own data: which days of the
+ * month the day list marks as signed, and which entry of the reward list the current streak
+ * reaches next. These lookups never modify a field and tolerate missing lists and malformed days.
  */
 package com.lemon.sxkt.bean.sign;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBean implements Serializable {
@@ -92,6 +95,44 @@
         this.signInDayList = signInDayList;
     }
 
+    /**
+     * 判断某一天是否已签到. Compares against the day of month read from each entry; entries whose
+     * day string is missing or not a number between 1 and 31 never match. Returns false for a day
+     * below 1 or when the list is null.
+     */
+    public boolean isSignedInOnDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || signInDayList == null) {
+            return false;
+        }
+        for (SignInDayListBean entry : signInDayList) {
+            if (entry != null && entry.getDayOfMonth() == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The readable days of month in the day list, in list order and without repeats. Entries that
+     * cannot be read as a day are skipped. Returns an empty list, never null.
+     */
+    public List<Integer> getSignedInDaysOfMonth() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (signInDayList == null) {
+            return days;
+        }
+        for (SignInDayListBean entry : signInDayList) {
+            if (entry == null) {
+                continue;
+            }
+            int day = entry.getDayOfMonth();
+            if (day > 0 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public List<SignInMessageListBean> getSignInMessageList() {
         return signInMessageList;
     }
@@ -101,8 +142,43 @@
     }
 
     /**
+     * 下一个连续签到奖励. Among reward entries with a positive consecutive-day count that the
+     * current signInContinuityDays has not reached yet, returns the one with the smallest count.
+     * Entries with a count of 0 are left out, as they carry no streak length to reach. Returns null
+     * when the list is null or every such entry is already reached.
+     */
+    public SignInMessageListBean getNextContinuityReward() {
+        if (signInMessageList == null) {
+            return null;
+        }
+        SignInMessageListBean next = null;
+        for (SignInMessageListBean entry : signInMessageList) {
+            if (entry == null || entry.getSignInContinuityDays() <= 0
+                    || entry.isReachedBy(signInContinuityDays)) {
+                continue;
+            }
+            if (next == null || entry.getSignInContinuityDays() < next.getSignInContinuityDays()) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 距离下一个连续签到奖励还需的天数. Always at least 1 when a next reward exists, or -1 when
+     * getNextContinuityReward returns null.
+     */
+    public int getDaysUntilNextReward() {
+        SignInMessageListBean next = getNextContinuityReward();
+        if (next == null) {
+            return -1;
+        }
+        return next.getSignInContinuityDays() - signInContinuityDays;
+    }
+
+    /**
      * Has no no-arg constructor, so every entry must be created with its day string; setDay can
-     * replace that string later.
+     * replace that string later. getDayOfMonth reads that string as a day of month.
      */
     public static class SignInDayListBean {
 
@@ -118,6 +194,22 @@
 
         public void setDay(String day) {
             this.day = day;
+        }
+
+        /**
+         * The day string as a day of month, ignoring surrounding whitespace. Returns -1 when the
+         * string is null, not a whole number, or outside 1 to 31.
+         */
+        public int getDayOfMonth() {
+            if (day == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(day.trim());
+                return value >= 1 && value <= 31 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -145,5 +237,12 @@
         public void setSignInContinuityEnergy(int signInContinuityEnergy) {
             this.signInContinuityEnergy = signInContinuityEnergy;
         }
+
+        /**
+         * Whether a streak of the given length has reached this entry's consecutive-day count.
+         */
+        public boolean isReachedBy(int continuityDays) {
+            return continuityDays >= signInContinuityDays;
+        }
     }
 }
